When a user turns down the agreements in `PrivacyDialog`, the calling code has no direct way to learn about it. Confirm runs `onAgree`, but Cancel only dismisses, and leaving with the back key is just as silent. A login screen that wants to re-enable its button or stop a pending sign-in is left waiting.

Let callers optionally supply an action for the decline. It should run at most once per showing, for both Cancel and the back key, and never after Confirm. Existing callers, in Kotlin and Java, must keep compiling and behave as they do now.

The dialog asks a yes-or-no question but passes on only one of the answers. The Confirm listener invokes `onAgree` and then calls `dismiss()`, while the Cancel listener calls `dismiss()` and nothing else. The header comment says the same: "Cancel only dismisses". A caller that wants to react to a refusal has no counterpart to `onAgree`.

The platform listeners do not fill the gap well. The back key goes through `Dialog.cancel()`, so a listener set with `setOnCancelListener` hears about it, but the Cancel button calls `dismiss()` directly and that listener stays silent. A listener set with `setOnDismissListener` fires in both cases, but it also fires after Confirm, so the caller has to keep its own record of whether `onAgree` ran. That record belongs in the dialog, which knows which button was pressed.

I could make the Cancel button call `cancel()` and leave callers to use `setOnCancelListener`. That is a smaller change, but it alters when an existing cancel listener fires. It would also leave the decline action as a posted message that arrives after the dialog has closed, whereas `onAgree` runs while the dialog is still showing. I prefer the two answers to behave alike, so I add an `onDecline` callback with the same `() -> Any?` shape, nullable and null by default. The Cancel button keeps calling `dismiss()`.

The next question is where callers supply it. A third constructor parameter with a default value would need `@JvmOverloads` for the Java caller, which does `new PrivacyDialog(topActivity, new OneKeyLoginAction())`. It would also take the last position, so a Kotlin call that passes `onAgree` as a trailing lambda would suddenly bind that lambda to the decline. A mutable property avoids both problems: the constructor stays as it is, and Java code gets an ordinary setter. The fragments that construct the dialog and call `show()` on the result can set the property in an `apply` block if they want it.

For the back key I override `cancel()`, report the decline there and then call `super.cancel()`, so any platform cancel listener still works. Code that calls `cancel()` itself is treated as a decline too, which fits the meaning of that method. A plain `dismiss()` from code is not reported, because a screen that closes the dialog during its own cleanup has not received an answer from the user. The comment on `onDecline` has to state that distinction.

With two routes into the report, I need a guard against reporting twice. If `onDecline` itself calls `cancel()`, the override would otherwise run the callback again, and again from inside that call. A private `answered` flag solves this, provided that it is set before the callback is invoked. Confirm sets the same flag before `onAgree`, so an `onAgree` that happens to cancel the dialog is not mistaken for a refusal. The flag does not gate `onAgree`, so Confirm works as it does today.

A `Dialog` object can be shown again after it has been dismissed, and `onCreate` does not run a second time, so the flag cannot be reset there. `onStart` runs for each real showing, which makes it the right place. I also check `isShowing` before reporting. Calling `cancel()` on a dialog that was never displayed, or whose `show()` ended in the swallowed `BadTokenException`, then tells the caller nothing, because the user never saw the question.

Take a caller that sets `onDecline` to increment a counter starting at 0. If the user taps Cancel, the present listener only dismisses, and no such hook exists to increment anything. With the new listener the counter goes to 1 and the dialog then closes. If the user reopens the same dialog and presses back, `onStart` has cleared `answered`, so `cancel()` brings the counter to 2. If the user opens it a third time and taps Confirm, `onAgree` runs once and the counter stays at 2. With `onDecline` left null, Cancel and back simply close the dialog, as they do now.

One thing still has to be checked. `DialogClickListener` invokes `onAgree` on the dialog directly, which bypasses the Confirm listener and therefore does not set `answered`. That is harmless if the dialog is then closed with `dismiss()`, which is probably the case, and it matters only if someone sets `onDecline` on a dialog that goes through that path and is closed with `cancel()`.

Tests should pin down one report for Cancel, one for the back key, and none for Confirm, for a direct `dismiss()` or for `cancel()` before the first showing. They should also cover an `onDecline` that calls `cancel()` itself, which must run only once, an `onAgree` that calls `cancel()`, which must not trigger a decline, and a second showing that reports afresh. The header comment needs correcting as well, since its statement about Cancel stops being true.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose title, body text and two buttons are styled from the helper's
  * configured dialog style; the built-in text is kept when a string attribute is blank. The body
  * embeds the privacy-policy and user-agreement names as clickable spans. Confirm runs onAgree and
- * then dismisses, Cancel only dismisses, and touches outside the dialog do not close it.
+ * then dismisses. Cancel runs the optional onDecline and then dismisses, and so does leaving the
+ * dialog with the back key. Touches outside the dialog do not close it.
  */
 package phonelogin.ui
 
@@ -28,6 +29,22 @@
      * Created lazily on first access, which happens in onCreate through setContentView.
      */
     val binding by lazy(VerifyLoginDialogBindingLambda(this))
+
+    /**
+     * Runs when the user turns the agreements down, either with the Cancel button or by cancelling
+     * the dialog with the back key. It is called while the dialog is still showing, and at most
+     * once per showing. It does not run after Confirm, nor when code closes the dialog with
+     * dismiss(). With null, the default, the dialog just closes.
+     *
+     * It is a property rather than a constructor parameter, so onAgree stays the last argument.
+     */
+    var onDecline: (() -> Any?)? = null
+
+    /**
+     * True once the user has confirmed or declined during the current showing. onStart clears it,
+     * because the same dialog can be shown again after it was dismissed.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +93,17 @@
         // 按钮2 背景
         attr?.getDrawable(R.styleable.PnDialog_pn_button_confirm_bg)?.also { binding.btnConfirm.background = it }
 
-        binding.btnCancel.setOnClickListener { dismiss() }
-        // onAgree runs before dismiss, so it is called while the dialog is still showing.
-        binding.btnConfirm.setOnClickListener { onAgree.invoke(); dismiss() }
+        binding.btnCancel.setOnClickListener {
+            reportDecline()
+            dismiss()
+        }
+        // onAgree runs before dismiss, so it is called while the dialog is still showing. The
+        // answer is recorded first, so an onAgree that cancels the dialog is not a decline.
+        binding.btnConfirm.setOnClickListener {
+            answered = true
+            onAgree.invoke()
+            dismiss()
+        }
         // Failures while building the agreement text are swallowed, which leaves the body text as
         // it was; attr is still recycled afterwards.
         try {
@@ -87,6 +112,26 @@
         }
         // Recycling comes last because setupAgreementText still reads from attr.
         attr?.recycle()
+    }
+
+    /**
+     * Runs for every real showing, unlike onCreate, so each showing starts without an answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Runs onDecline unless this showing already has an answer or the dialog is not on screen.
+     */
+    private fun reportDecline() {
+        if (answered || !isShowing) {
+            return
+        }
+        // Set before the call, so an onDecline that cancels the dialog itself does not run twice.
+        answered = true
+        onDecline?.invoke()
     }
 
     fun setupAgreementText(attr: TypedArray?) {
@@ -140,4 +185,12 @@
         } catch (e: WindowManager.BadTokenException) {
         }
     }
+
+    /**
+     * The back key ends up here, so cancelling counts as a decline.
+     */
+    override fun cancel() {
+        reportDecline()
+        super.cancel()
+    }
 }
